Every method in this demo class takes a String array the way a program entry point does, yet the class cannot be started from the command line, and getting several lines means writing several calls. Make it runnable, with one optional argument saying how many lines to print: one line when it is absent, none for zero. A negative, non-numeric or surplus argument should print a usage message to standard error, nothing to standard output, and exit with status 2. Code should also be able to request a number of lines directly, with negative numbers rejected. The existing numbered methods must behave as before.

The class is a set of thirty-seven numbered static methods, and the header comment sums them up well: each prints one fixed line to standard output and reads neither its String array argument nor any field. The signature, public static void with a String[] args, is that of a Java entry point, but the names are printLine16, printLine29, printLine37 and so on. The launcher only looks for main, so pointing it at this class ends in an error instead of a line of text.

The second gap shows in the comment on printLine16, which says that ten calls give ten identical lines. That is accurate, and it is also the only way to get ten lines: the caller writes ten calls or a loop. The args parameter looks like the natural place for such a setting, but the methods ignore it by design, so nothing passed there has any effect.

I want both needs met by one small piece of behaviour. A public printLines(int count) does the repeating for code that calls the class, and a main method reads an optional count from the command line and hands it to printLines. Keeping the loop out of main means that a caller inside the program gets the same feature without building a string array or risking an exit of the whole process.

The tempting alternative is to let the numbered methods honour args, so that printLine16 with "10" prints ten lines. I reject that because it breaks a stated promise. The comments say that the argument is ignored and that null is accepted, so a caller may be passing anything at all there. Turning that into a count would change output for code that is correct today, and would make null a failure. The numbered methods therefore keep their signatures and their bodies.

Another question is where the repeated text comes from. The comment on printLine37 warns that a change to the text has to be made in every method to keep the set consistent. A loop with its own copy of "Mulvnh70662" would add one more place to forget. So printLines calls printLine01 for each line, passing null, which that method documents as acceptable. Moving all the methods onto a shared constant would also address the warning, but it touches every body for a benefit unrelated to running the class, so I leave it alone and extend the comment to say that printLines and main follow printLine01.

Delegating has a useful side effect for redirected output. The comment on printLine29 explains that the destination is whatever System.out refers to at call time. Because printLines goes through a full call for each line, it inherits exactly that rule, even if the stream is replaced by another thread halfway through a run. I state this next to the existing remark, since capturing the output with System.setOut is the obvious way to check the new method.

For the argument itself, a private readCount turns the array into a number. An empty array gives the default of 1, so a plain start shows the single line that one numbered call shows. More than one argument, or text that Integer.parseInt refuses, gives INVALID_COUNT, which is -1. A typed "-3" parses normally to -3. Since main rejects everything below zero, the marker and genuinely negative input end in the same branch, and no second check is needed.

In concrete terms, starting the class with the argument 3 today prints none of the text, because there is no entry point to receive it. Afterwards readCount returns 3, printLines runs its loop three times, and standard output holds three lines reading Mulvnh70662. With the argument "abc", parseInt throws NumberFormatException, readCount returns -1, and main writes the usage text to standard error and exits with status 2, leaving standard output empty. An argument of 2147483648 is one past the int range and takes the same path.

Zero deserves a deliberate decision. I accept it and print nothing, because a script that computes its count should not need a special case for none. In printLines the loop simply does not run. A negative count there is different: it can only be a mistake in the calling code, and silently printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message. From main that exception cannot arise, as the check for values below zero comes first.

The usage failure calls System.exit(2) because a script needs a status it can test, and returning normally would report success. This is acceptable in main, which is meant for the launcher, but not in printLines, which other code calls in a running process. One thing still has to be checked outside this class: if the build looks for a single main class by scanning, another entry point could make that choice ambiguous, and the intended one would then have to be named explicitly.

Some comments have to move with the behaviour. The header describes only the thirty-seven methods, so it needs a sentence on main and printLines, including that main does read its argument. The class comment says there is no state; with constants present, no mutable state is the honest wording. The remark on printLine37 calls it the last of the set, which should say the numbered set once other methods follow it.

Tests should pin the counts by redirecting System.out: printLines(0) leaves it empty, printLines(3) gives three lines equal to what three printLine01 calls give, and printLines(-1) throws with nothing printed. For main, an empty array gives one line and "2" gives two. The rejected inputs "-3", "abc" and a pair of arguments are best run in a separate process, since they end the virtual machine; there the test checks status 2, an empty standard output and the usage text on standard error. One check that printLine16 called with "10" still prints a single line guards the old contract.

@@ -2,14 +2,43 @@
  * Thirty-seven static methods that each print one fixed text line to standard output. They read
  * neither their String array argument nor any field, so every call has the same single effect. The
  * methods can be invoked in any order, any number of times, without setup.
+ *
+ * Besides these, printLines prints the same line a requested number of times, and main makes the
+ * class runnable. Unlike the numbered methods, main does read its argument: an optional line count.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * No state and no declared constructor. All behaviour lives in the static methods.
+ * No mutable state and no declared constructor. All behaviour lives in the static methods.
  */
 public class DemoPrinterSeven {
     /**
+     * How many lines main prints when it is started without an argument.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Marks arguments that do not form a count. Any negative value is rejected in the same way.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    private static final String USAGE =
+            "Usage: DemoPrinterSeven [count], where count is a whole number, zero or more";
+
+    /**
+     * Prints the line as often as the optional first argument says, or once without an argument.
+     * Unusable arguments print the usage text to standard error and end the process with status 2.
+     */
+    public static void main(String[] args) {
+        int count = readCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count);
+    }
+
+    /**
      * The args parameter is ignored, and null is accepted because nothing dereferences it.
      */
     public static void printLine01(String[] args) {
@@ -74,7 +103,7 @@
 
     /**
      * Each call produces exactly one line: the literal followed by the line separator. Ten calls
-     * therefore give ten identical lines.
+     * therefore give ten identical lines, and so does a single printLines(10).
      */
     public static void printLine16(String[] args) {
         System.out.println("Mulvnh70662");
@@ -130,7 +159,8 @@
 
     /**
      * The destination is the stream System.out refers to at call time, so redirecting it with
-     * System.setOut beforehand captures this output.
+     * System.setOut beforehand captures this output. The same holds for printLines, which looks the
+     * stream up again for every line.
      */
     public static void printLine29(String[] args) {
         System.out.println("Mulvnh70662");
@@ -165,10 +195,40 @@
     }
 
     /**
-     * Last of the set. Its body matches the rest, so a change to the printed text must be repeated
-     * in each method to keep them consistent.
+     * Last of the numbered set. Its body matches the rest, so a change to the printed text must be
+     * repeated in each method to keep them consistent. printLines and main follow printLine01.
      */
     public static void printLine37(String[] args) {
         System.out.println("Mulvnh70662");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing, and a negative count is refused with an
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Turns the command line into a count. The result is negative if the arguments are unusable.
+     */
+    private static int readCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
 }
